The confirmation dialog ignores any setter called after build(). If a screen builds the dialog once and later changes the message, a button label or a click listener, the dialog keeps showing the old text and calling the old listener, or none at all. Nothing signals this, so the dialog simply behaves wrongly. Setters should keep working after the dialog has been built: a new title, message or label should appear in the shown views, and a new listener should be the one a click reaches, without having to build again. Setting everything before build() must keep working exactly as it does today.

Today the setters only write to fields. build() calls setContentView with the dialog_confirm layout, copies title and content into the dialog_title and dialog_content views, and passes leftText/leftListener and rightText/rightListener into bindButton. bindButton sets the label and installs a click handler. That handler closes over the listener parameter, not the field. So the dialog's state is frozen at the moment build() runs. Fields changed later are stored, but no view and no handler ever reads them again unless build() inflates the layout a second time.

The header comment and the bindButton comment describe this behaviour. It is still a trap. The dialogs are typically created once, held in fields like deleteDialog, restartDialog or failDialog, and shown again later. A caller that updates the message or swaps a listener on an existing dialog gets no error. The old text and the old listener simply stay. If build() ran while the listener was still null, a listener set afterwards is never called, and the button only dismisses.

One fix would be to leave everything as it is and tell callers to call build() again. That re-inflates the whole layout on every change, and it leaves the silent failure in place. I prefer to make the setters effective. I add a built flag that build() sets right after setContentView. A small helper, applyText, writes a string into the TextView with a given id only when built is true. Each of the four text setters calls it with its own view id after storing the field. Before build() the helper does nothing, and build() picks up the stored value as before. After build() the view updates at once. build() and bindButton use the same helper for the title, the message and the labels. Because built is already true at that point, they still copy every stored value in.

For the listeners I do not need to touch the setters. The click handler simply reads the field when the click happens instead of capturing a parameter. bindButton now takes a boolean that says which side it binds, and the handler picks leftListener or rightListener from it. Dispatching on the view id inside the handler would also work, but a flag passed at the single place that knows which button is being bound is clearer. The order inside the handler stays the same: dismiss() first, then the listener if it is non-null. The existing comment about that order still holds.

The flag never goes back to false. Calling build() again re-inflates the layout, sets built again, and rebinds from the current fields, which is exactly what happens today. A null text still shows as empty text, because setText(null) on a TextView behaves the same whether it comes from build() or from a setter. The Res variants go through the String setters, so they gain the same behaviour for free. Callers that set everything before build() see no difference: the same values land in the same views, and the same listeners are called.

Two examples. Suppose a dialog is built with title "A" and the caller then calls setTitle("B"). Under the current lines the dialog still shows "A", and under the new lines it shows "B". Now suppose a dialog is built with no left listener and setOnLeftClickListener(L) is called afterwards. Today a left click only dismisses. With the change the click dismisses and then calls L with the dialog and the clicked view. Replacing a listener L1 with L2 after build moves the call from L1 to L2 in the same way.

The comments that describe the old contract become false and have to be rewritten. That means the file header, the build() doc, which says the setters must come first, and the bindButton doc, which says a later listener is unused until build() runs again.

A test should pin down four things. A setter called before build() still appears after build(). A text setter called after build() updates the matching view without rebuilding. A listener set after build() is the one invoked on click, with the dialog already dismissed. A button with no listener still just dismisses.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button confirmation dialog. The setters only store the title, message, button
- * labels and listeners, and build() inflates the shared dialog_confirm layout and copies them into
- * its views. So the setters must be called before build(), and a change made afterwards shows only
- * if build() is called again. Every setter returns the dialog so calls chain.
+ * Builds a two-button confirmation dialog. The setters store the title, message, button labels
+ * and listeners, and build() inflates the shared dialog_confirm layout and copies them into its
+ * views. Once built, a text setter also updates the view it belongs to, and a listener is looked
+ * up when its button is clicked, so changes made after build() show without building again.
+ * Every setter returns the dialog so calls chain.
  */
 package app.virtual;
 
@@ -29,6 +30,7 @@
     private String rightText;
     private OnClickListener leftListener;
     private OnClickListener rightListener;
+    private boolean built;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,6 +38,7 @@
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applyText(R.id.dialog_title, title);
         return this;
     }
 
@@ -45,6 +48,7 @@
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        applyText(R.id.dialog_content, content);
         return this;
     }
 
@@ -54,6 +58,7 @@
 
     public ConfirmDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(R.id.dialog_left, leftText);
         return this;
     }
 
@@ -63,6 +68,7 @@
 
     public ConfirmDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(R.id.dialog_right, rightText);
         return this;
     }
 
@@ -81,28 +87,39 @@
     }
 
     /**
-     * Needs the setters first; a null title, message or label shows as empty text.
+     * Inflates the layout and fills it from the stored values; a null title, message or label
+     * shows as empty text. Setters called after this update the shown views directly.
      */
     public ConfirmDialog build() {
         setContentView(R.layout.dialog_confirm);
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.dialog_content)).setText(content);
-        bindButton(R.id.dialog_left, leftText, leftListener);
-        bindButton(R.id.dialog_right, rightText, rightListener);
+        built = true;
+        applyText(R.id.dialog_title, title);
+        applyText(R.id.dialog_content, content);
+        bindButton(R.id.dialog_left, leftText, true);
+        bindButton(R.id.dialog_right, rightText, false);
         return this;
     }
 
     /**
-     * The listener is passed in as it stands when build() runs, so one set afterwards is not used
-     * until build() is called again.
+     * Copies the text into the view with the given id once build() has inflated the layout;
+     * before that the stored value is picked up by build().
      */
-    private void bindButton(int id, String text, OnClickListener listener) {
-        TextView button = findViewById(id);
-        button.setText(text);
-        button.setOnClickListener(view -> {
+    private void applyText(int id, String text) {
+        if (built)
+            ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * The listener is looked up when the button is clicked, so one set after build() is used
+     * without building again.
+     */
+    private void bindButton(int id, String text, boolean left) {
+        applyText(id, text);
+        findViewById(id).setOnClickListener(view -> {
             // Dismissing first closes the dialog even when no listener is set, and any listener
             // runs with the dialog already dismissed.
             dismiss();
+            OnClickListener listener = left ? leftListener : rightListener;
             if (listener != null)
                 listener.onClick(this, view);
         });
